A container can only be fixed in its collapsed or expanded state through its node type. The type's isChangeable flag applies to every node of that type, so there is no way to pin one container while leaving its siblings interactive. We need a per-node lock, set through setLocked and read through isLocked. A locked container must ignore zoom-label clicks and expand requests. Its zoom label must be hidden while it is collapsed, as already happens for type-fixed collapsed containers. Unlocking must bring back the behaviour its type defines.

Today every decision about whether a container may change state goes back to typeNode_.container.isChangeable. getSelectableLabel refuses to report a hit when that flag is false. setupNode hides the zoom label when the type is both collapsed and not changeable. isChangeable() returns the flag directly, and its comment says the layout reads this method so that a container can be treated as fixed. Because the flag lives on the type, flipping it affects every container built from that type. The constructor already shows the danger: it writes typeNode_.editprops.selectable for unselectableButCollapsable_ nodes, and that write is shared by design.

What is missing is a way to say "this one container stays as it is". A caller may want to pin a single group open while the user works inside it, or keep one collapsed group closed. Both are impossible now without changing the whole type. I add a locked_ field on the node, defaulting to false. The public setLocked(boolean) and isLocked() read and change it.

The lock has to sit on top of the type flag, not replace it. The comment on isChangeable() says the property is checked "from within JNet and not the original info from the layout". That probably means something else adjusts typeNode_.container.isChangeable at runtime for stable layouts. If I copied the type flag into a per-node field at construction, those later changes would no longer reach the node. So the effective value becomes typeNode_.container.isChangeable && !locked_. With no lock set, isChangeable() returns exactly what it returns today, and the layout's view of unlocked nodes does not move.

getSelectableLabel then asks isChangeable() instead of the raw type flag. That one change covers the click path. A locked node returns -1 before super.getSelectableLabel is consulted, so graph_.requestLayout(this, isCollapsed_) is never reached. The graph has nothing to expand or collapse on mouse release. testSelection also goes through getSelectableLabel. For an unselectableButCollapsable_ node that is locked, iLabel is -1, which never equals iZoomLabel_, so sel.parameter is left alone. The node looks like any other unselectable hit. I only need to mend the constructor comment and the testSelection javadoc, which promise that zoom clicks still come through.

Clicks are not the only way in. The graph calls expand(-1) on the node that requested a layout, and expand(-1) walks the direct children and calls expand(1) on each. A locked child would be opened by its parent's expansion. I put the guard at the top of expand itself and return null when locked_ is set. Because children[i].expand(1) dispatches to the child's own override, locked children are skipped without the parent checking each one. I return null because toggleState treats a null JNetError from the superclass as success. That is probably the convention for expand as well, and a lock should not look like a failure.

I deliberately leave toggleState unblocked. The graph calls toggleState directly on a set of containers, probably to restore states when the layout is rebuilt. Refusing it there could leave the layout code and the node's state out of step. The lock governs user and expand-driven changes, not the graph's own bookkeeping. I do refresh the zoom label after a successful toggle while the node is locked, because a locked node's label visibility depends on its current state.

That brings up the zoom label. setupNode hides it for containers fixed in the collapsed state, because a label that cannot be clicked should not be offered. A locked collapsed container is in the same position, so its label should disappear too. For a fixed expanded container the existing rule keeps the label. I mirror that so locked and type-fixed nodes look alike. The rule lives in updateZoomLabelVisibility. When locked, the label is hidden exactly when isCollapsed_ is true. When unlocked, it falls back to the setupNode condition: the type is collapsed and the type is not changeable. Unlocking a node of a fixed-collapsed type therefore leaves its label hidden, as it was before it was ever locked.

The bounds check also needs attention. When the layout has no zoomLabel component, iZoomLabel_ is set to 99, and the field comment warns that it can fall outside labels_. setupNode guards with iZoomLabel_ < labels_.length, but toggleState shows that entries of labels_ can be null. setupNode would then call setVisible on null. Since I now touch the zoom label from setLocked as well, I put the range check and a null check into one hasZoomLabel() helper. Both setupNode and the visibility update use it. For a node type without a zoom label, setLocked only flips the flag and touches no label.

setupNode switches from the raw type flag to isChangeable(). For a node that is never locked before setup this changes nothing. If a caller locks a type-collapsed node before setup runs, the label is hidden right away instead of being left visible. setupNode still only ever hides; it never makes a label visible, so its effect on unlocked nodes is unchanged.

Take a concrete case: a changeable, initially collapsed type whose zoom label sits at index 1. Today a click on label 1 makes getSelectableLabel return 1 and call requestLayout(this, true). The graph then expands the node with expand(-1). After setLocked(true) on that node, isChangeable() is false. The same click returns -1 and nothing is requested. The zoom label at index 1 is set invisible because isCollapsed_ is true. A later setLocked(false) sets it visible again, since the type is changeable, and the click once more returns 1.

A second case: the same type with the node locked while expanded. The label stays visible, which matches how a fixed expanded type behaves. Clicks still return -1. If the parent of that node expands with level -1, the child's expand(1) returns null at once and the child stays as it is. An unlocked sibling of the same type still expands normally, which a type-level flag could not achieve.

setLocked returns whether the state actually changed. A caller that toggles a lock can then decide whether a repaint is needed. Changing label visibility does not repaint by itself. The caller probably has to trigger that through the graph, as it does after other state changes, and the javadoc says so.

Tests should pin down several things. A locked node returns -1 from getSelectableLabel and does not request a layout. expand on a locked node returns null and leaves its collapsed state alone, and expand(-1) on a parent skips a locked child. Zoom-label visibility should follow the lock on collapsed nodes and revert to the type rule on unlock. A type without a zoom label must survive setLocked without touching labels_. Finally, isChangeable() must equal the type flag for every unlocked node.

@@ -15,12 +15,18 @@
   private static final String ZOOM_LABEL_ID = "zoomLabel";
   /**
    * Used when the layout has no "zoomLabel" component. The index is still compared against and
-   * used with labels_, so it can fall outside that array.
+   * used with labels_, so it can fall outside that array; hasZoomLabel tells whether it points to
+   * an existing label.
    */
   private static final int ZOOM_LABEL_IDX_DEFAULT = 99;
   private int iZoomLabel_;
   private JNetGraphPic graph_;
   private boolean unselectableButCollapsable_ = false;    
+  /**
+   * Set per node on top of the type's isChangeable property. A locked container keeps its current
+   * state: its zoom label reports no hit and expand requests are ignored.
+   */
+  private boolean locked_ = false;
 
   /**
    * Creates the container node and determines the index of its zoom label.
@@ -38,16 +44,17 @@
       iZoomLabel_ = ZOOM_LABEL_IDX_DEFAULT;
 
     unselectableButCollapsable_ = U.parseBoolean(typeNode_.getProperty(UNSELECTABLE_BUT_COLLAPSABLE, null), false);
-    // Such nodes cannot be selected, yet clicks on the zoom label still reach testSelection.
+    // Such nodes cannot be selected, yet clicks on the zoom label still reach testSelection as long
+    // as the node is not locked.
     if (unselectableButCollapsable_)
       typeNode_.editprops.selectable = false;
   }  
 
   public int getSelectableLabel(int x, int y)
   {
-    // Nodes that are not changeable never report a label hit, so they cannot be toggled by
-    // clicking.
-    if (!typeNode_.container.isChangeable)
+    // Nodes that are not changeable, either by type or because they are locked, never report a
+    // label hit, so they cannot be toggled by clicking.
+    if (!isChangeable())
       return -1;
     int iSel = super.getSelectableLabel(x, y);
 
@@ -62,7 +69,11 @@
 
   public JNetError expand(int level)
   {
-    // Expanding with level -1 first expands each direct child by one level. In every case the node
+    // A locked container keeps its state: expanding it does nothing and reports no error. Since
+    // each child runs through its own expand, locked children are skipped the same way.
+    if (locked_)
+      return null;
+    // Expanding with level -1 first expands each direct child by one level. Otherwise the node
     // itself expands by exactly one level.
     JNetNodePic children[] = getChildNodes(-1, true, false);
     if (level == -1)
@@ -73,12 +84,20 @@
 
   void setupNode()
   {
-    // Hides the zoom label on containers that are fixed in the collapsed state, so they offer
-    // nothing to click.
-    if (typeNode_.container.isCollapsed && !typeNode_.container.isChangeable && iZoomLabel_ < labels_.length)
+    // Hides the zoom label on containers that are fixed in the collapsed state, by type or by a
+    // lock set before setup, so they offer nothing to click.
+    if (typeNode_.container.isCollapsed && !isChangeable() && hasZoomLabel())
     {
       labels_[iZoomLabel_].setVisible(false);
     }    
+  }
+
+  /**
+   * Tells whether the layout defines a zoom label that exists in labels_.
+   */
+  private boolean hasZoomLabel()
+  {
+    return iZoomLabel_ < labels_.length && labels_[iZoomLabel_] != null;
   }
 
   /**
@@ -124,6 +143,10 @@
     // The state switch can reset selectable, so it is forced off again here.
     if (unselectableButCollapsable_)
       typeNode_.editprops.selectable = false;
+    // A locked node shows its zoom label only while expanded, so the visibility follows the
+    // new state.
+    if (locked_)
+      updateZoomLabelVisibility();
     return err;
   }
   
@@ -132,14 +155,55 @@
    * is not changeable (=> the layout will treat it like a collapsed
    * container). To do so, we check the isChangeable-property from 
    * within JNet and not the original info from the layout!
+   * A locked node is reported as not changeable as well, whatever its type says.
    */
   boolean isChangeable()
-    { return typeNode_.container.isChangeable; }
+    { return typeNode_.container.isChangeable && !locked_; }
+
+  /**
+   * Tells whether this container is locked in its current state.
+   */
+  public boolean isLocked()
+    { return locked_; }
+
+  /**
+   * Locks or unlocks this container in its current state. While locked, clicks on the zoom label
+   * are ignored and expand requests leave the node as it is; the zoom label is hidden while the
+   * node is collapsed. Unlocking restores the behaviour defined by the node type. The caller is
+   * responsible for repainting.
+   * 
+   * @param          locked
+   * @return         true if the lock state changed
+   */
+  public boolean setLocked(boolean locked)
+  {
+    if (locked == locked_)
+      return false;
+    locked_ = locked;
+    updateZoomLabelVisibility();
+    return true;
+  }
+
+  /**
+   * Shows or hides the zoom label: a locked node hides it while collapsed, an unlocked node
+   * follows the rule of setupNode.
+   */
+  private void updateZoomLabelVisibility()
+  {
+    if (!hasZoomLabel())
+      return;
+    boolean hidden;
+    if (locked_)
+      hidden = isCollapsed_;
+    else
+      hidden = typeNode_.container.isCollapsed && !typeNode_.container.isChangeable;
+    labels_[iZoomLabel_].setVisible(!hidden);
+  }
   
   /**
-   * Makes a standard hit-test. If the node is unselectable but collapsable
-   * and the user clicks on the zoom-label, the ID (or index) of that label
-   * is passed as the selection parameter.
+   * Makes a standard hit-test. If the node is unselectable but collapsable,
+   * not locked, and the user clicks on the zoom-label, the ID (or index) of
+   * that label is passed as the selection parameter.
    */  
   public boolean testSelection(UGSelectable.Selection sel)
   {
